The listener tests leave gaps. Only the first chest has its loot count checked. A second chest is only checked to open, not to keep its loot. Nothing checks that the living keep their chat format once someone is dead. The compass is only tried against a target that stood still before the menu opened. Spectator drops and the freedom of the living after a death are never checked. These gaps should be closed with tests, and the repeated loot parsing should be shared so that every chest gets the same strict check.

The chest test parses the loot line of one chest click by hand. It builds a pattern, calls find, splits group(1) to count entries, and asserts that the count is between 2 and 6. Then it uses group(2) to find the last entry for the take-out step. All of that runs only for the chest at 1 64 1. The chest at 9 64 9 gets a bare has on "[Alice] opens Chest:". Its loot could be empty, oversized, or redrawn on every click, and the test would still pass. The comment says "Another location gets loot of its own", but nothing checks that this loot is kept.

I want the same strict check for every chest the test reads. Copying the pattern and the count block would repeat about eight lines. Instead I pull them into a helper, lootOf, which takes the console output and the player name. It asserts the pattern matches, asserts the count is between 2 and 6, and returns the entries string. The pattern keeps the DIAMOND|STICK restriction, so the helper only suits chests filled from the two-id chests.yml. Its doc comment says so, and the comment at the top of the chest test now points at lootOf instead of "the pattern".

The helper does not return group(2). The take-out step still needs the last entry, and I get it from the entries string. Every entry starts with a space, so the last entry is the substring from the last space. For " 3:STICK 7:DIAMOND", lastIndexOf(' ') points at the space before 7, which gives " 7:DIAMOND". That is exactly what group(2) held under the old pattern, so the slot number and the replace call behave as before. The remaining text, " 3:STICK", goes into a variable named rest so I can use it twice.

Alice's reopen after the take cannot go through lootOf. If the chest drew 2 items, one is left, and the count check would fail on purpose. That line stays an exact has on "[Alice] opens Chest:" + rest + "\n", as the test already did.

For the second chest, the entries now go through lootOf, so they get the same form and count check. Then Bob opens the same location and must see those entries exactly. That pins down that the second chest's loot is kept and not redrawn per opener. I cannot assert that its loot differs from the first chest's, because a random draw may match by chance.

Last in that test, Bob reopens the first chest after the second chest has been used. He must see rest. Without this check, a storage keyed wrongly, for example a single "last chest" slot, could pass.

The chat test checks the living format and the dead format for Bob only. It never checks that the format stays tied to each speaker once anyone has died. A listener that switched on "has anyone died" would pass today. After Bob's death I have both living players chat. "chat Alice still here" must give "[all] Alice > still here\n" and "chat Carl me too" must give "[all] Carl > me too\n". I also assert that the combined output lacks "DEAD". I keep Carl alive on purpose. Killing him would leave Alice alone, and whatever the plugin does at the end of a game could change chat output in ways these lines do not show.

The same end-of-game worry shapes the compass work. The current spectator test moves Carl to 33 70 33 before Bob's death, long before the menu opens, and then clicks his head. A compass that stored coordinates when the menu opened would pass that test. I add a test where the target moves after the menu is open. inGame, then "kill Bob Alice" and "wait 0.3" so the compass has arrived. "use Bob" must list the Alice and Carl heads. Then Alice moves to 35 70 35, and "slot Bob 0" must put Bob at "world 35.0 70.0 35.0" with "open none". With a snapshot at open time, Bob would land wherever Alice stood before the move, and the test catches it.

The new test goes on in the same way. After the teleport, "look Alice" must still report "hidden [Bob]", since moving a spectator must not expose him. Carl then moves to 37 70 37 and Bob reopens the menu. The heads must be the same two, which shows the menu rebuilds cleanly after a close caused by a teleport. Slot 1 must take Bob to 37.0 70.0 37.0, and "look Carl" must report Bob hidden as well. Three players stay in, two living, so the game does not end partway.

The cancel test ends with Bob as a spectator, and it checks pickup, break, hunger and place, but not drop. Drop is the fourth action of the lines array and is cancelled in the lobby and in warmup. It is missing here probably because Bob's inventory is empty right after death. The spectator test shows the compass arrives after a short delay, so I add "wait 0.3" followed by "drop Bob" and expect "PlayerDropItemEvent cancelled". That means a spectator cannot throw the compass away. The comment about "all four of these actions" stays true, since it covers the four it lists, and the drop gets its own comment.

A rule that cancelled too broadly after a death would also go unnoticed. So after Bob's death I have Carl break a block at 2 64 2 and Alice get hungry. The output must contain "Carl breaks the block" and "Alice gets hungry", the same texts the grace phase already produces. I use 2 64 2 instead of 1 64 1 so the block Bob placed earlier does not matter.

I leave interactRules alone. It has only two players, so a check after Bob's death could collide with the end of the game. The chest and compass questions it would raise are now covered in the chest test and a three-player compass test.

In short, the chest test gains a shared, strict loot check used on both locations, plus two persistence checks. The chat test gains a check that living players keep their format. A new test pins the compass teleport to the target's current position and keeps the spectator hidden. The cancel test gains the spectator drop and a check that the living can still act. No existing assertion is dropped or loosened, and the group(2) logic lives on unchanged in meaning through the last-space substring.

@@ -27,36 +27,52 @@
 		play("wait 52");
 	}
 
+	/**
+	 * The loot entries that one chest click printed for a player, each " slot:MATERIAL". Only
+	 * DIAMOND and STICK are accepted, so the chests must be filled from those two ids.
+	 */
+	String lootOf(String output, String player) {
+		// group(1) holds every " slot:MATERIAL" entry.
+		Matcher loot = Pattern.compile("\\[" + player + "\\] opens Chest:(( \\d+:(DIAMOND|STICK))+)\n").matcher(output);
+		assertTrue(loot.find(), output);
+		// The text starts with a space, so splitting gives one empty string first: " 3:STICK
+		// 7:DIAMOND" splits into three parts, which makes 2 items.
+		int items = loot.group(1).split(" ").length - 1;
+		// The count must lie in the 2 to 6 range that ChestListener draws.
+		assertTrue(items >= 2 && items <= 6, output);
+		return loot.group(1);
+	}
+
 	@Test
 	void aChestKeepsItsLootForEveryOpener() throws Exception {
-		// With only two ids, every loot entry must read DIAMOND or STICK, which is what the
-		// pattern accepts.
+		// With only two ids, every loot entry must read DIAMOND or STICK, which is what lootOf
+		// accepts.
 		start("chests.yml", "Items:\n- '264'\n- '280'\n");
 		twoPlayers();
 		toWarmup();
 		play("wait 21");
 		String first = play("click Alice chest 1 64 1");
-		// group(1) holds every " slot:MATERIAL" entry. Because a repeated group keeps its last
-		// capture, group(2) holds only the last entry.
-		Matcher loot = Pattern.compile("\\[Alice\\] opens Chest:(( \\d+:(DIAMOND|STICK))+)\n").matcher(first);
-		assertTrue(loot.find(), first);
-		// The text starts with a space, so splitting gives one empty string first: " 3:STICK
-		// 7:DIAMOND" splits into three parts, which makes 2 items.
-		int items = loot.group(1).split(" ").length - 1;
-		// The count must lie in the 2 to 6 range that ChestListener draws.
-		assertTrue(items >= 2 && items <= 6, first);
+		String entries = lootOf(first, "Alice");
 		// The click itself is cancelled, so only the loot inventory opens.
 		has(first, "PlayerInteractEvent cancelled");
 		// A second opener sees exactly the same entries.
-		has(play("click Bob chest 1 64 1"), "[Bob] opens Chest:" + loot.group(1) + "\n");
-		// What is taken stays taken.
-		int slot = Integer.parseInt(loot.group(2).trim().split(":")[0]);
+		has(play("click Bob chest 1 64 1"), "[Bob] opens Chest:" + entries + "\n");
+		// What is taken stays taken. Every entry starts with a space, so the last entry starts
+		// at the last space.
+		String last = entries.substring(entries.lastIndexOf(' '));
+		int slot = Integer.parseInt(last.trim().split(":")[0]);
 		// Bob still has the chest open, and clicking the slot takes the item out.
 		play("slot Bob " + slot);
-		// The taken entry is gone for the next opener.
-		has(play("click Alice chest 1 64 1"), "[Alice] opens Chest:" + loot.group(1).replace(loot.group(2), "") + "\n");
-		// Another location gets loot of its own.
-		has(play("click Alice chest 9 64 9"), "[Alice] opens Chest:");
+		// The taken entry is gone for the next opener. One item may be left, so the count is not
+		// checked here.
+		String rest = entries.replace(last, "");
+		has(play("click Alice chest 1 64 1"), "[Alice] opens Chest:" + rest + "\n");
+		// Another location gets loot of its own, within the same bounds.
+		String other = lootOf(play("click Alice chest 9 64 9"), "Alice");
+		// That loot is kept as well, so a second opener sees the same entries.
+		has(play("click Bob chest 9 64 9"), "[Bob] opens Chest:" + other + "\n");
+		// Using the second chest leaves the first as it was after the take.
+		has(play("click Bob chest 1 64 1"), "[Bob] opens Chest:" + rest + "\n");
 		// A workbench gets no reaction at all.
 		assertEquals("", play("click Alice workbench 2 64 2"));
 	}
@@ -69,6 +85,10 @@
 		play("kill Bob Alice");
 		// After death, the same player chats in the spectator format.
 		has(play("chat Bob gg"), "[all] DEAD | Bob > gg\n");
+		// The living keep their own format while Bob is dead.
+		String living = play("chat Alice still here", "chat Carl me too");
+		has(living, "[all] Alice > still here\n", "[all] Carl > me too\n");
+		lacks(living, "DEAD");
 	}
 
 	@Test
@@ -100,6 +120,24 @@
 		has(fall, "[Carl] [SurvivalGames] You are now spectator!", "[all] [SurvivalGames] 1 players remaining");
 		// The death without a killer must not throw and must not name a killer.
 		lacks(fall, "Exception", "got killed");
+	}
+
+	@Test
+	void theCompassTakesTheSpectatorToWhereTheTargetIsNow() throws Exception {
+		inGame();
+		play("kill Bob Alice", "wait 0.3");
+		// The menu is opened while Alice still stands elsewhere.
+		has(play("use Bob"), "[Bob] opens Spectator Compass: 0:SKULL_ITEM:3 \"Alice\" 1:SKULL_ITEM:3 \"Carl\"\n");
+		// Alice moves while the menu is open, and the click must follow her to her new place.
+		play("move Alice 35 70 35");
+		has(play("slot Bob 0", "look Bob"), "Bob at world 35.0 70.0 35.0", "open none");
+		// The teleport does not make Bob visible to the living.
+		has(play("look Alice"), "hidden [Bob]");
+		// The menu opens again with the same heads and takes Bob on to Carl's new place.
+		play("move Carl 37 70 37");
+		has(play("use Bob"), "[Bob] opens Spectator Compass: 0:SKULL_ITEM:3 \"Alice\" 1:SKULL_ITEM:3 \"Carl\"\n");
+		has(play("slot Bob 1", "look Bob"), "Bob at world 37.0 70.0 37.0", "open none");
+		has(play("look Carl"), "hidden [Bob]");
 	}
 
 	@Test
@@ -143,5 +181,9 @@
 		// Once Bob is a spectator, all four of these actions are cancelled again.
 		has(play("pickup Bob", "break Bob 1 64 1", "hunger Bob", "place Bob 1 64 1"), "PlayerPickupItemEvent cancelled", "BlockBreakEvent cancelled",
 				"FoodLevelChangeEvent cancelled", "BlockPlaceEvent cancelled");
+		// Once his compass has come, Bob cannot drop it either.
+		has(play("wait 0.3", "drop Bob"), "PlayerDropItemEvent cancelled");
+		// The living keep their freedom after Bob's death.
+		has(play("break Carl 2 64 2", "hunger Alice"), "Carl breaks the block", "Alice gets hungry");
 	}
 }
